The zan and comment counters of a collected item behave differently depending on how many images the item has. In the single-image layout an item with typeid 59 shows or hides the counters according to its ctype. In the other three layouts only typeid 2 is honoured: the zan counter stays visible for typeid 59 whatever the ctype, and the comment counter is never adjusted. The same item should look the same whichever layout its image count picks. The counter binding, copied four times today, should live in one place so the rule cannot drift apart again.

onBindViewHolder has one branch per holder type, and each branch fills its holder from scratch. The zan and comment counters take the most repeated work. Every branch picks zan_nor or zan from getIsdigg, scales that icon to 60% and the comment icon to 50%, and sets both counts as text. Each branch then decides visibility on its own terms, and the four copies no longer agree.

Only the NewsItemViewHolder branch, used for one image or four and more, carries the full rule. Typeid 2 hides zan and shows comments. Typeid 59 defers to ctype: 1 shows both, 3 shows only comments, and anything else hides both. Every other typeid shows both, and both views are set explicitly on every bind. The PicItemViewHolder, TextItemViewHolder and TextImgViewHolder branches reduce this to a single line that hides zan for typeid 2 and shows it otherwise. They never touch comments visibility, so those layouts leave it as inflated. Their own comments say as much: "without the typeid 59 rules of the single-image layout" and "Same typeid 2 rule as the three-image layout".

Take an item with typeid 59 and ctype 2. With one image, both counters are GONE today. With three images, the same item shows its zan counter and whatever comment counter the layout file declares, probably a visible one. With typeid 59 and ctype 3, a two-image row shows zan while a one-image row hides it. The number of images in an item has nothing to do with whether it accepts zans or comments, so this is a plain inconsistency. It comes from the copy-and-paste structure: the typeid 59 rule is in one branch and not in the others.

Patching the three short lines to carry the typeid 59 rule would fix today's symptom. It would also triple the nested if/else, and the next rule change would have to be made in four places again. That is how the code stands now, so I would rather the counters be bound in one place that every branch calls.

The comments and hints in the code point to two ways of sharing it. One is a common base holder class for the six fields the layouts share, which would let a single method take that base type. That reshapes four public inner classes, and the fragments cast to those classes and reach into fields such as zan directly. Inheritance would keep those accesses compiling, but it is a wider change than the problem needs. The other way is a private method that takes the item plus the two TextViews. Every holder already exposes zan and comments as TextView, so the method needs nothing else from the holder. I take this one.

The new private method, bindCounters, does four things in order. It chooses the zan icon from getIsdigg and sets bounds at 60% of the intrinsic size. It sets the comment icon at 50%. It writes getReplys and getDiggs as text. It then applies the full typeid 2 / typeid 59 / default visibility rule to both views, moved unchanged from the single-image branch. The explanatory comments about the scaling (40×40 becoming 24×24 and 20×20, the truncation of 42 to 25 and 33 to 16) and the visibility rule move with the code, so they still sit next to what they describe.

The click handlers for zan and comments stay in the branches. They capture the branch's final holder and item, exactly as they do now. Moving them too would mean passing the holder into the method and changing nothing about their behaviour, and I keep this change to the part that actually diverges. The NewsItemViewHolder comment saying the handlers are replaced on each bind therefore stays true where it is.

Every branch also has to stop binding the counters itself. In the single-image branch the icon setup, the count texts and the nested visibility block collapse into one call. The type text and the post time stay in the branch beside it, with the comment about the padding kept. In the three-image and text-only branches the icon block sits before the title code, and the counts and the typeid 2 line sit after it. I drop the first block and replace the second with the call, keeping the tj line. In the two-image branch the whole run from the icons through the typeid 2 line becomes the tj line plus the call.

The three outdated comments about the "typeid 2 rule" and inflated comments visibility disappear with the lines they describe. The comment at the top of onBindViewHolder claims that each branch binds the same fields. I reword it to say which fields the branches still bind themselves and that the counters go through one method.

The order of the calls within a branch shifts a little. In the three-image and text-only rows, the counter icons are now set after the title instead of before it. All of these are independent setters on different views, so order has no visible effect.

After the change the first example works like this. Typeid 59 with ctype 2 gives zan GONE and comments GONE whether the item has zero, one, two or three images. Typeid 59 with ctype 3 gives zan GONE and comments VISIBLE in all four layouts, where a two-image row used to show zan. Typeid 2 gives zan GONE and comments VISIBLE everywhere, as today, except that the three multi-image and text layouts now set comments to VISIBLE explicitly rather than relying on the layout file. Any other typeid, say 5, shows both counters in every layout, which matches today for zan and sets comments explicitly.

Setting comments visibility in every layout also matters for recycling. Once a typeid 59 row can hide the comment counter in a three-image holder, the next row bound to that recycled holder must turn it back on. The moved rule already sets both views in every case, which is why I keep it whole instead of writing a shorter version.

Callers are unaffected in what they compile against. The fragments build the adapter with a MyZanClickListener, call remove with their selection list, and after a zan tap cast the holder to one of the four types to set zan text and the compound drawable themselves. The holder classes, their public fields and the listener interface stay as they are. The new method is private, so nothing outside depends on it. onCommentClick still cannot fire while the comment counter is GONE, which now simply applies in more layouts.

A test should bind items through each of the four view types and check zan and comments visibility. The cases are typeid 2, typeid 59 with ctype 1, 3 and some other value, and an ordinary typeid. All four layouts must give identical results. One case should rebind the same holder first with a typeid 59 / ctype 4 item and then with an ordinary one, and expect both counters visible again. Another should confirm that the icon bounds are still 60% and 50% of the intrinsic sizes.

@@ -107,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Each branch binds the same fields because the four holders do not share a base type
-        // beyond BaseViewHolder. Every click handler captures this bind's holder and item; a title
+        // Each branch binds its image views, title, type, time and checkbox itself because the
+        // four holders do not share a base type beyond BaseViewHolder; the icons, counts and
+        // visibility of the zan and comment counters go through bindCounters, so every layout
+        // follows one rule. Every click handler captures this bind's holder and item; a title
         // tap reads the row's current position. It does nothing when the adapter was built
         // without a listener.
         if (holder instanceof NewsItemViewHolder) {
@@ -167,54 +169,10 @@
                         }
                     }
                 });
-                Drawable drawable;
-                // An isdigg of exactly 1 selects zan_nor; any other value, 0 included, selects
-                // zan.
-                if (collect.getIsdigg() == 1) {  //已经点赞
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }
-
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set here at 60% of the intrinsic size: a 40×40 icon becomes 24×24, and a
-                // 42-pixel side becomes 25 because the cast drops the fraction.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                vh.zan.setCompoundDrawables(drawable, null, null, null);
-
-                // The comment icon is scaled the same way at 50%: 40×40 becomes 20×20, and a
-                // 33-pixel side becomes 16.
-                Drawable commentDrawable = getContext().getResources().getDrawable(R.mipmap.comment_count);
-                commentDrawable.setBounds(0, 0, (int) (commentDrawable.getIntrinsicWidth() * 0.5), (int) (commentDrawable.getIntrinsicHeight() * 0.5));
-                vh.comments.setCompoundDrawables(commentDrawable, null, null, null);
-                // The counts become decimal text through concatenation with an empty string.
-                vh.comments.setText(collect.getReplys() + "");
+                bindCounters(collect, vh.zan, vh.comments);
                 // The type text is padded with one space on each side.
                 vh.tj.setText(" " + collect.getType() + " ");
-                vh.zan.setText(collect.getDiggs() + "");
                 vh.postTime.setText(DateUtil.getSubTime(collect.getTime()));
-                // typeid 2 hides zan and shows comments; typeid 59 defers to ctype, where 1 shows
-                // both, 3 shows only comments and any other value hides both; every other typeid
-                // shows both. Both views are set in every case because the holder may have shown
-                // another row before.
-                if (collect.getTypeid() == 2) {
-                    vh.zan.setVisibility(View.GONE);
-                    vh.comments.setVisibility(View.VISIBLE);
-                } else if (collect.getTypeid() == 59) {
-                    if(collect.getCtype() == 1){
-                        vh.zan.setVisibility(View.VISIBLE);
-                        vh.comments.setVisibility(View.VISIBLE);
-                    }else if(collect.getCtype() == 3){
-                        vh.zan.setVisibility(View.GONE);
-                        vh.comments.setVisibility(View.VISIBLE);
-                    }else{
-                        vh.zan.setVisibility(View.GONE);
-                        vh.comments.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.zan.setVisibility(View.VISIBLE);
-                    vh.comments.setVisibility(View.VISIBLE);
-                }
                 // The zan and comment handlers are replaced on each bind, so they always carry
                 // this bind's holder and item.
                 vh.zan.setOnClickListener(new View.OnClickListener() {
@@ -303,17 +261,6 @@
                 } else {
                     vh.pic3.setImageResource(R.mipmap.defaut400_300);
                 }
-                Drawable drawable;
-                if (collect.getIsdigg() == 1) {  //已经点赞
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                vh.zan.setCompoundDrawables(drawable, null, null, null);
-                Drawable commentDrawable = getContext().getResources().getDrawable(R.mipmap.comment_count);
-                commentDrawable.setBounds(0, 0, (int) (commentDrawable.getIntrinsicWidth() * 0.5), (int) (commentDrawable.getIntrinsicHeight() * 0.5));
-                vh.comments.setCompoundDrawables(commentDrawable, null, null, null);
                 if (collect.getTitle() != null && collect.getTitle().length() > 0) {
                     vh.title.setFullString(collect.getTitle());
                     vh.title.setTextColor(Color.parseColor("#000000"));
@@ -331,13 +278,8 @@
                     }
                 });
                 vh.postTime.setText(DateUtil.getSubTime(collect.getTime()));
-                vh.comments.setText(collect.getReplys() + "");
                 vh.tj.setText(" " + collect.getType() + " ");
-                vh.zan.setText(collect.getDiggs() + "");
-                // In this layout zan is hidden only for typeid 2, without the typeid 59 rules of
-                // the single-image layout, and comments visibility is never set, so it stays as
-                // the layout declares it.
-                vh.zan.setVisibility(collect.getTypeid() != 2 ? View.VISIBLE : View.GONE);
+                bindCounters(collect, vh.zan, vh.comments);
                 vh.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -368,18 +310,6 @@
                 // Text-only row: nothing is loaded from targetimgs, only the title, time, type,
                 // the two counters and the checkbox are bound.
                 vh.postTime.setText(DateUtil.getSubTime(collect.getTime()));
-                Drawable drawable;
-                if (collect.getIsdigg() == 1) {  //已经点赞
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                vh.zan.setCompoundDrawables(drawable, null, null, null);
-                Drawable commentDrawable = getContext().getResources().getDrawable(R.mipmap.comment_count);
-                commentDrawable.setBounds(0, 0, (int) (commentDrawable.getIntrinsicWidth() * 0.5), (int) (commentDrawable.getIntrinsicHeight() * 0.5));
-                vh.comments.setCompoundDrawables(commentDrawable, null, null, null);
-
                 if (collect.getTitle() != null && collect.getTitle().length() > 0) {
                     vh.title.setFullString(collect.getTitle());
                     vh.title.setTextColor(Color.parseColor("#000000"));
@@ -397,12 +327,8 @@
                     }
                 });
                 vh.postTime.setText(DateUtil.getSubTime(collect.getTime()));
-                vh.comments.setText(collect.getReplys() + "");
                 vh.tj.setText(" " + collect.getType() + " ");
-                vh.zan.setText(collect.getDiggs() + "");
-                // Same typeid 2 rule as the three-image layout; comments visibility is left as
-                // inflated.
-                vh.zan.setVisibility(collect.getTypeid() != 2 ? View.VISIBLE : View.GONE);
+                bindCounters(collect, vh.zan, vh.comments);
                 vh.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -483,22 +409,8 @@
                     }
                 });
                 vh.postTime.setText(DateUtil.getSubTime(collect.getTime()));
-                Drawable drawable;
-                if (collect.getIsdigg() == 1) {  //已经点赞
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                vh.zan.setCompoundDrawables(drawable, null, null, null);
-                Drawable commentDrawable = getContext().getResources().getDrawable(R.mipmap.comment_count);
-                commentDrawable.setBounds(0, 0, (int) (commentDrawable.getIntrinsicWidth() * 0.5), (int) (commentDrawable.getIntrinsicHeight() * 0.5));
-                vh.comments.setCompoundDrawables(commentDrawable, null, null, null);
-                vh.comments.setText(collect.getReplys() + "");
                 vh.tj.setText(" " + collect.getType() + " ");
-                vh.zan.setText(collect.getDiggs() + "");
-                // Same typeid 2 rule as the other multi-image layout.
-                vh.zan.setVisibility(collect.getTypeid() != 2 ? View.VISIBLE : View.GONE);
+                bindCounters(collect, vh.zan, vh.comments);
                 vh.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -525,6 +437,60 @@
         }
         // The base class binding runs only after this class has filled the holder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the zan and comment counters of any of the four layouts: the two icons, the two counts
+     * and which of the counters is shown. Every layout goes through here, so an item gets the same
+     * counters whichever layout its image count picks. The click handlers stay in
+     * onBindViewHolder, where they capture the bound holder.
+     */
+    private void bindCounters(CollectList.Collect collect, TextView zan, TextView comments) {
+        Drawable drawable;
+        // An isdigg of exactly 1 selects zan_nor; any other value, 0 included, selects
+        // zan.
+        if (collect.getIsdigg() == 1) {  //已经点赞
+            drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.drawable.zan);
+        }
+
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are
+        // set here at 60% of the intrinsic size: a 40×40 icon becomes 24×24, and a
+        // 42-pixel side becomes 25 because the cast drops the fraction.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
+        zan.setCompoundDrawables(drawable, null, null, null);
+
+        // The comment icon is scaled the same way at 50%: 40×40 becomes 20×20, and a
+        // 33-pixel side becomes 16.
+        Drawable commentDrawable = getContext().getResources().getDrawable(R.mipmap.comment_count);
+        commentDrawable.setBounds(0, 0, (int) (commentDrawable.getIntrinsicWidth() * 0.5), (int) (commentDrawable.getIntrinsicHeight() * 0.5));
+        comments.setCompoundDrawables(commentDrawable, null, null, null);
+        // The counts become decimal text through concatenation with an empty string.
+        comments.setText(collect.getReplys() + "");
+        zan.setText(collect.getDiggs() + "");
+        // typeid 2 hides zan and shows comments; typeid 59 defers to ctype, where 1 shows
+        // both, 3 shows only comments and any other value hides both; every other typeid
+        // shows both. Both views are set in every case because the holder may have shown
+        // another row before.
+        if (collect.getTypeid() == 2) {
+            zan.setVisibility(View.GONE);
+            comments.setVisibility(View.VISIBLE);
+        } else if (collect.getTypeid() == 59) {
+            if(collect.getCtype() == 1){
+                zan.setVisibility(View.VISIBLE);
+                comments.setVisibility(View.VISIBLE);
+            }else if(collect.getCtype() == 3){
+                zan.setVisibility(View.GONE);
+                comments.setVisibility(View.VISIBLE);
+            }else{
+                zan.setVisibility(View.GONE);
+                comments.setVisibility(View.GONE);
+            }
+        } else {
+            zan.setVisibility(View.VISIBLE);
+            comments.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
